The free-cloud expiry bar over the live video cannot be closed. Once the owner has read that the free cloud service runs out in a few days, the line stays on top of the picture for as long as the screen is open, and it comes back after every rotation or device update. The owner should be able to put the notice away with a small close mark on the bar. It should stay away until the number of days left changes, so that a newer, more urgent count is still seen.

Today the bar is a horizontal LinearLayout holding a single TextView. The constructor adds that TextView and starts the bar as GONE. From then on, everything is decided in refresh, which reads key_cvr_service_status and key_cloud_free_time from AppSettings and shows the bar only when all of these hold: portrait, a device that is set, owned and has support_cvr above zero, status 1, and days above zero. Three callbacks call refresh: bind, onDeviceUpdated and onDisplayConfigChanged. Each one recomputes visibility from scratch, so visibility depends only on the stored settings, the device and the orientation.

Nothing the user does enters that calculation. The TextView has no click handling and no other child exists, so the user has no way to hide the line. A maintainer who wanted a quieter player would see this gap first. The bar sits over the video, and it reappears on every rotation back to portrait, because onDisplayConfigChanged runs refresh again with the same settings.

What I want is one piece of user state that refresh respects. I do not want to touch the conditions that decide whether the owner is on the free service. The status and days checks stay exactly as they are. The new state can only make the bar hide more often, never show when it would not show today.

The obvious shortcut is to call setVisibility(GONE) from a click handler and stop there. That fails almost at once. The next onDisplayConfigChanged or onDeviceUpdated calls refresh, which sets VISIBLE again because the settings have not changed. So the dismissal has to be something refresh itself checks.

A plain boolean flag would work, but it is too strong. If the owner closes the bar at three days left, they should still hear about it when one day is left. So I remember the number of days the bar was showing when it was closed. refresh then treats a matching days value as dismissed. I keep the last shown count in its own field, set inside the branch where refresh sets the text. Dismissal copies that field, so the remembered number is exactly what the user saw, not a fresh read of the setting at tap time.

Take portrait, an owned device with support_cvr 1, status 1 and days 3. Under the present lines refresh shows "Free cloud service expires in 3 days." and nothing can hide it. Under the new lines it shows the same text at first. A tap on the close mark stores 3 as the dismissed count and hides the bar. A rotation to landscape and back then runs refresh with days 3, and since 3 equals the dismissed count, the bar stays GONE. If the stored days later read 2 and onDeviceUpdated runs, 2 differs from 3 and the bar shows "Free cloud service expires in 2 days." again.

The dismissed count starts at 0, which needs no special case. refresh already requires days above zero before anything shows, so 0 can never match a count that would otherwise be displayed. A missing days setting still reads as 0 and still hides the bar, as the refresh comment says. In landscape the bar is hidden regardless, and dismissal changes nothing there.

For the close mark I use a second TextView holding a multiplication sign rather than an image. The file already builds its content from plain TextViews in code, and it has no drawable resources I could rely on. The mark gets a content description so screen readers announce it, and a little horizontal padding scaled by the display density so it is not a tiny tap target. The message TextView now takes the remaining width with weight 1 and centres its own text. Without that, the close mark would sit in the middle next to the message instead of at the end of the line. Because the class extends LinearLayout, LayoutParams here resolves to LinearLayout's nested class, and its width, height and weight constructor fits. The click handler is an anonymous View.OnClickListener, which needs the android.view.View import.

The dismissal lives only in this view instance and is not written to AppSettings. I have only seen getInt used on that class, so I avoid relying on a write method I have not seen. I also do not want to invent a new stored key. The practical effect is that reopening the player shows the bar again if the conditions still hold. That is an acceptable reminder for a service that is about to lapse. Rotation does not lose the dismissal, because the view handles onDisplayConfigChanged itself, which probably means the activity is not recreated on rotation.

Callers are unaffected. The fragments hold the view as a field and find it by id, and the constructors keep their signatures. The callback methods keep their signatures and still only supply the device and the orientation to refresh. No text, setting key or condition on the service state changes. The only new visible behaviour is the close mark and what it does.

Several comments need mending so they stay true. The file header says visibility is worked out from two stored settings and the current device, so it should now mention the user's dismissal. The class Javadoc should say the bar can be closed. The refresh Javadoc lists every condition for showing, so it must describe the dismissed count and how a different count brings the bar back. The note that a hidden bar keeps its last text stays true, because the text is still only set inside the show branch.

A test should pin down three things. First, after a click on the close mark, the view is GONE. Second, a following onDisplayConfigChanged with a portrait configuration leaves it GONE while the stored days are unchanged. Third, when key_cloud_free_time changes to a different positive value and onDeviceUpdated runs, the view becomes VISIBLE with the new wording. One more case should check that closing the bar at 1 day and then seeing 1 day again keeps it hidden, so the singular wording cannot sneak back.

One subtle point is calling dismiss before the bar was ever shown. That cannot happen through the UI, because the close mark lives inside the bar and is only reachable while the bar is visible. Even if it did happen, the last shown count would be 0, and as noted above a 0 never matches a count that would be shown.

@@ -3,7 +3,8 @@
  * worked out again by refresh from two stored settings and the current device each time the view
  * is bound, the device changes or the display configuration changes. Those three callbacks only
  * supply the device and the orientation to refresh, and the other player callbacks do nothing
- * here.
+ * here. A close mark at the end of the line lets the user put the notice away; refresh then keeps
+ * it hidden until the number of days left differs from the one that was dismissed.
  */
 package com.cydedex.ui.media.view;
 
@@ -12,6 +13,7 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -25,14 +27,28 @@
 /**
  * A bar over the video telling the owner that the free cloud service is running out. The service
  * state and the days left come from the start-up info (key_cvr_service_status 1 = free trial,
- * key_cloud_free_time = days). It is shown in portrait only.
+ * key_cloud_free_time = days). It is shown in portrait only, and the user can close it for the
+ * current number of days left.
  */
 public class CameraPlayFreeCloudExpiringView extends LinearLayout implements CameraViewCallback {
     private final TextView textView;
     /**
+     * Close mark at the end of the line; a tap hides the bar for the days count it was showing.
+     */
+    private final TextView closeButton;
+    /**
      * Set by bind and onDeviceUpdated; while it is null, refresh always hides the bar.
      */
     private DeviceItem device;
+    /**
+     * Days count the bar last showed; only written by refresh when the bar is shown.
+     */
+    private int shownDays;
+    /**
+     * Days count that was on the bar when the user closed it, or 0 if it was never closed. Since
+     * refresh only shows positive counts, 0 never hides anything.
+     */
+    private int dismissedDays;
 
     public CameraPlayFreeCloudExpiringView(Context context) {
         this(context, null);
@@ -42,7 +58,21 @@
         super(context, attrs);
         setGravity(Gravity.CENTER);
         textView = new TextView(context);
-        addView(textView);
+        textView.setGravity(Gravity.CENTER);
+        // The message takes the remaining width so the close mark sits at the end of the line.
+        addView(textView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+        closeButton = new TextView(context);
+        closeButton.setText("\u00D7");
+        closeButton.setContentDescription("Dismiss");
+        int padding = Math.round(8 * getResources().getDisplayMetrics().density);
+        closeButton.setPadding(padding, 0, padding, 0);
+        closeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+        addView(closeButton, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         // Starts hidden so nothing shows before bind has run the checks once.
         setVisibility(GONE);
     }
@@ -51,19 +81,31 @@
      * Every condition must hold for the bar to show. For example, portrait, an owned device with
      * support_cvr 1, status 1 and days 3 gives "expires in 3 days". A missing days setting reads
      * as 0 and hides the bar. The text is only set when the bar shows, so a hidden bar keeps its
-     * last text.
+     * last text. After the user closes the bar, it also stays hidden while the stored days equal
+     * the count it showed then; a different count, such as 2 after 3 was dismissed, shows it again.
+     * The dismissal is held by this view only and is not stored.
      */
     private void refresh(boolean portrait) {
         int status = AppSettings.getInt("key_cvr_service_status", 0);
         int days = AppSettings.getInt("key_cloud_free_time", 0);
         boolean show = portrait && device != null && device.isOwned() && device.support_cvr > 0
-                && status == 1 && days > 0;
+                && status == 1 && days > 0 && days != dismissedDays;
         if (show) {
+            shownDays = days;
             // Singular wording only for exactly one day; for example, 2 gives "expires in 2 days".
             textView.setText(days == 1 ? "Free cloud service expires in 1 day."
                     : "Free cloud service expires in " + days + " days.");
         }
         setVisibility(show ? VISIBLE : GONE);
+    }
+
+    /**
+     * Called from the close mark. Remembers the days count the bar was showing and hides it, so
+     * later refresh calls keep it hidden until the stored days change.
+     */
+    private void dismiss() {
+        dismissedDays = shownDays;
+        setVisibility(GONE);
     }
 
     @Override
